The offline consumption record keeps its money, point and rate figures (total money, paid points, award, point rate, received points and their value, received virtual money) only as the server's text. Any screen that needs to add, compare or format these amounts has to parse them itself, and a missing or malformed value then either throws or is handled differently in each place. The record should offer each of these figures as an exact decimal number, which is zero when the value is absent or unreadable. The existing text getters must keep returning exactly what the server sent.

Today the class holds totalMoney, payPoint, payAward, pointRate, receivePoint, receivePointValue and receiveVirtualMoney as Strings, filled by Gson in objectFromData. The header comment states the consequence outright: callers parse these figures when they need arithmetic. Every getter simply hands back the stored text. The adapters in the program print that text directly, for example a yen sign followed by getTotalMoney or getReceivePoint. That is fine for display, but it leaves arithmetic, such as summing a page of orders or checking whether an award is non-zero, to each caller.

The weakness is that every caller must repeat the same parsing, and the values are not reliable input. The comments already say that merchantPhoneNum, merchantPic and paid may be absent and stay null or false. Nothing guarantees the numeric fields are always present either. A caller that writes new BigDecimal(getPayAward()) gets a NullPointerException when the key is missing and a NumberFormatException for an empty string. Centralising the parse in the record that owns the data is the natural fix.

I do not want to change the field types to double or BigDecimal. The Strings are what Gson fills, and the existing getters return them to several adapters and to the detail activity, which pass them straight to setText. Changing those types would break every such call and could change the displayed text, for example "1000" turning into "1000.0" with a double. Instead, I keep every field and getter as it is and add one derived getter per figure that parses the stored text on demand. Because these are methods and not fields, Gson's reflection-based mapping is untouched, both for reading in objectFromData and for any serialisation elsewhere. The subclass IntegralProductBuy inherits the new getters without needing changes. I name them with a Decimal suffix so they sit beside the text getters and are unlikely to collide with anything a subclass defines.

I choose BigDecimal over double because these are money and point amounts. With BigDecimal, "100.66" stays exactly 100.66 and sums do not pick up binary rounding noise. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is needed.

The parse itself goes into one private static helper, toDecimal. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and blank text also returns zero. The remainder goes to new BigDecimal, and a NumberFormatException is caught and turned into zero as well. I did consider returning null for a missing value so callers could tell "absent" from "zero". However, the point of the feature is that callers can do arithmetic without guarding each value, and for an order list a missing award or point count means nothing was paid or received. Zero is the sensible reading. The text getters remain available for anyone who needs to know the raw value was missing.

Some examples, using the sample in the class comment. With totalMoney "1000", getTotalMoney returns "1000" today and still does, and the new decimal getter returns 1000. With receiveVirtualMoney "100.66", the text getter returns "100.66" and the decimal getter returns 100.66 with scale 2. If the response lacks payAward, getPayAward returns null now and afterwards, while the decimal getter returns 0 instead of letting a caller's parse throw. A value like " 5 " with stray spaces parses to 5 because of the trim. Something like "abc" or "1,000" gives 0, since BigDecimal does not accept grouping separators. That is a deliberate limit: the server's sample values are plain numbers.

pointRate is a rate rather than an amount, but the header groups it with the money and point figures, and callers display it alongside them. It gets the same decimal getter so all seven text figures are covered consistently. payTime, orderNum, orderId and the ids stay text only, since they are not quantities.

The header comment has to change. Its claim that callers parse these figures themselves is no longer the whole story. It will say that the String getters return exactly what the server sent, and that the matching Decimal getters parse that text, giving zero when it is missing or malformed. The field comment about Gson accepting a JSON number for a String field remains true and stays as is. objectFromData and getItemType are unaffected.

No caller changes behaviour. Every existing getter and setter keeps its name, type and result, so the setText calls, the isPaid and getComment checks, and the copying of order number, merchant name and order id into another item all compile and behave as before. The new getters read the field each time, so a value changed through a setter is reflected immediately without any cached state.

A test should build an item through objectFromData from the sample JSON and check the decimal getters against the expected values using compareTo rather than equals, because BigDecimal equality is scale-sensitive ("1000" and "1000.00" are not equal under equals). It should check that a JSON number such as 100.66 given without quotes still parses. It should also cover an omitted key, an empty string and non-numeric text, each yielding zero, and confirm that the String getters still return the original text, or null, in each of those cases.

@@ -1,12 +1,16 @@
 /*
  * Models one offline consumption record as a list row: objectFromData turns server JSON into an
  * instance with Gson, and getItemType reports TYPE_OFFLINE_CONSUMPTION so the adapter picks its
- * layout. Money, point and rate figures are held as the server's text, not as numbers, so callers
- * parse them when they need arithmetic; the rest is plain accessors.
+ * layout. Money, point and rate figures are held as the server's text, not as numbers, so the
+ * String getters return exactly what the server sent; for arithmetic the matching ...Decimal
+ * getters parse that text into a BigDecimal, giving zero when it is missing or malformed. The
+ * rest is plain accessors.
  */
 package com.alpha.gather.entity;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class OfflineConsumptionItem extends MultipleItem {
 
@@ -63,6 +67,25 @@
         return new Gson().fromJson(str, OfflineConsumptionItem.class);
     }
 
+    /**
+     * Parses one of the text figures; null, blank or non-numeric text gives BigDecimal.ZERO, so a
+     * missing or malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Returns the inherited code 22, replacing the base class's 0.
@@ -109,6 +132,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney parsed for arithmetic; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return toDecimal(totalMoney);
+    }
+
     public String getPayPoint() {
         return payPoint;
     }
@@ -149,6 +179,30 @@
         this.receivePointValue = receivePointValue;
     }
 
+    /**
+     * The point and rate figures parsed for arithmetic; each gives BigDecimal.ZERO when its text is
+     * null, blank or not a number.
+     */
+    public BigDecimal getPayPointDecimal() {
+        return toDecimal(payPoint);
+    }
+
+    public BigDecimal getPayAwardDecimal() {
+        return toDecimal(payAward);
+    }
+
+    public BigDecimal getPointRateDecimal() {
+        return toDecimal(pointRate);
+    }
+
+    public BigDecimal getReceivePointDecimal() {
+        return toDecimal(receivePoint);
+    }
+
+    public BigDecimal getReceivePointValueDecimal() {
+        return toDecimal(receivePointValue);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -165,6 +219,14 @@
         this.receiveVirtualMoney = receiveVirtualMoney;
     }
 
+    /**
+     * receiveVirtualMoney parsed for arithmetic; BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getReceiveVirtualMoneyDecimal() {
+        return toDecimal(receiveVirtualMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
